When the password change reply cannot be read, for example because the body is not JSON or lacks its `msg` field, the error is only printed to the log. The user sees nothing: no message and no success. This happens for both the set-new-password flow and the old-to-new password flow. The user should be told plainly that the change did not go through, so they can try again.

All three success handlers follow the same pattern. Each reads the `ResponseBody` as UTF-8, builds a `JSONObject`, and takes `code` with `getInt` and `msg` with `getString`. It passes `msg` to `baseView.showError` and calls the view's success callback only when `code` is 200. Any `IOException` or `JSONException` goes to a catch block that only calls `e.printStackTrace()`. The comment in the first branch of `updateSubmitPwd` says so itself: the view gets neither a success nor an error callback. The observer is built as `new BaseObserver(baseView, true)`, so any progress indicator is probably closed by the time `onSuccess` runs. From the screen's point of view, the request just finished silently.

I want each of the three catch blocks to keep printing the stack trace and also call `baseView.showError` with one fixed, readable message. I considered passing `e.getMessage()` instead. That would show the user parser text such as a JSON position error, which helps nobody on a password screen. The two `updateSubmitPwd` branches are duplicates, and their comment asks that a change to one be matched in the other. Folding them into one observer would shift the indentation of the whole method and mix a restructuring into a small behaviour change. So I give both branches the same catch body and keep them in step, as the comment asks. The failure path in `updatePwd` gets the same treatment, so both flows behave alike. No new imports or view methods are needed, because `showError` is already how every message reaches `ModifyPasswordActivity`.

The fallback can never double up with a server message. In each handler, `readUtf8`, `getInt("code")` and `getString("msg")` all run before `showError(msg)`. Any caught exception therefore happens before the server's message is shown, and the user sees exactly one message either way. A well-formed reply takes exactly the same path as today. Request failures still arrive through `onError` and are unaffected.

Two examples. Take a body of `{"code":200}` with no `msg`. Today `getString("msg")` throws `JSONException`, the trace is printed, and the screen neither advances nor says anything. With the change, the same exception leads to `showError("修改密码失败，请稍后重试")`, and `updateSubmitPwd` or `updatePwdSuccess` is still not called. Now take a body of `{"code":500,"msg":"原密码错误"}`. Both before and after, the handler shows "原密码错误" and stops, because no exception occurs.

A test should use a mocked `ModifyPasswordContract` and feed each handler a `ResponseBody` that is not JSON. For `updateSubmitPwd` it should check both `isLogin` 0 and a non-zero value, since they go through separate observers. It should assert that `showError` is called once with the fallback text and that no success callback fires. It should also confirm that a valid code-200 reply still produces the server `msg` followed by the matching success callback.

@@ -54,9 +54,10 @@
                             baseView.updateSubmitPwd();
                         }
                     } catch (IOException | JSONException e) {
-                        // Read or JSON errors are only printed, which leaves the view without a
-                        // success or error callback.
+                        // An unreadable reply gets no success callback, but the user is still told
+                        // that the change did not go through instead of being left waiting.
                         e.printStackTrace();
+                        baseView.showError("修改密码失败，请稍后重试");
                     }
                 }
 
@@ -85,6 +86,7 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        baseView.showError("修改密码失败，请稍后重试");
                     }
                 }
 
@@ -117,7 +119,9 @@
                         baseView.updatePwdSuccess();
                     }
                 } catch (IOException | JSONException e) {
+                    // As in updateSubmitPwd, an unreadable reply is reported to the user.
                     e.printStackTrace();
+                    baseView.showError("修改密码失败，请稍后重试");
                 }
             }
 
